The rework-standard list builds a brand-new row for every position it shows. It ignores the row view the list offers for reuse, so each scroll step inflates the layout and looks up all four views again. On longer lists of defect records this causes needless layout work and garbage.

Rows should be reused the way the platform intends. The full-screen separator on the last row must still look exactly as it does today. A reused row that once showed the last record must also go back to the layout's normal separator when it shows any other record.

Today `getView` ignores its `convertView` argument completely. On every call it creates a new `Holder`, calls `View.inflate(context, R.layout.rework_standard_item, null)`, and runs four `findViewById` lookups. Only then does it fill in the three text views. The holder is stored in the `holder` field, but nothing ever reads it back. Each call overwrites it, and the field's own comment says so. The `inflater` field is declared but never assigned or used. The pattern is clearly meant to hold views in a holder and reuse rows, but none of it is actually in place.

The reason it was probably left this way is the separator logic at the end of `getView`. For the final position (`position == list.size() - 1`) the separator's `LinearLayout.LayoutParams` are changed: `leftMargin` becomes 0 and `width` becomes the screen width read in the constructor. Nothing ever sets those values back. Because every row is freshly inflated, that never mattered. Every other row simply keeps whatever the layout file declares. Once rows are reused, the view that showed the last record can be handed back for an earlier position. It would then keep the full-width separator in the middle of the list. So the missing reuse is really two gaps. Rows are not recycled, and the separator has no way back to its default state.

The fix has two parts. First, `getView` inflates and looks up views only when `convertView` is null, and then attaches the holder with `setTag`. Otherwise it takes the holder from the tag. Second, the holder records the separator's original `leftMargin` and `width` right after inflation, before anything has touched them. Each bind then sets the separator to one of two states: full width for the last position, or the recorded defaults for any other position. Because the defaults come from the inflated layout itself, the adapter does not hard-code any dimension from the layout file. If the layout ever changes, the restored values follow it.

I considered hard-coding the "normal" margin and width, for example a zero width or a dimension resource. That would duplicate knowledge of the layout file in Java and quietly drift if the layout changed. Reading the values once per inflated row costs nothing extra, since it happens exactly when the view is created.

I also considered keeping a separate view type for the last row through `getViewTypeCount` and `getItemViewType`. The list would then never mix the two kinds of row. That changes how the list pools views, though. It would also still need the last-row params to be set on each bind, because the "last" position moves whenever the list length changes. Restoring defaults on bind is simpler and keeps the adapter at one view type.

To keep `getView` readable, the separator handling moves into a small private helper. It takes the holder and a flag saying whether the row is the last one. It computes the wanted margin and width, and calls `setLayoutParams` only when they differ from the current values. `setLayoutParams` triggers a layout request, so skipping it for the common case of an unchanged middle row avoids needless layout passes while scrolling. When values do differ, it sets the same two fields the current code sets, on the same `LinearLayout.LayoutParams` object, so the last row ends up exactly as today.

The `holder` field goes away and becomes a local variable in `getView`. It is private, so no other class can depend on it. Its existence is also misleading: a single field on the adapter cannot hold a per-row holder once rows are reused, because the holder belongs to the view through its tag. The `Holder` class gains two int fields for the recorded defaults. The constructor now assigns `inflater` with `LayoutInflater.from(con)`, and inflation goes through it. `View.inflate` with a null root is exactly that call on `LayoutInflater.from(context)`, so the inflated row and its layout params are unchanged. I deliberately keep the null root rather than passing `parent`. Passing `parent` would change how the row's own root params are resolved, and that is not part of this task.

The header comment currently says the adapter shows "one freshly inflated rework_standard_item row per position", and that no longer holds. The comment above the separator block says every other row "is a fresh inflate and keeps the layout's own separator settings", which also stops being true. Both need rewording. The new wording should say that rows are reused and that non-last rows are put back to the layout's settings. The Chinese comment about the last separator spanning the screen stays, next to the full-width branch.

Take a list of three records shown in a list tall enough for two rows. Under the current code, scrolling to the bottom inflates a new view for position 2, with `leftMargin` 0 and `width` equal to the screen width. Scrolling back up inflates yet another new view for position 0, which has the layout's default separator. Every call inflates. Under the new code, position 2 may be bound into a reused view, and the helper sets 0 and the screen width. When that same view is later handed back for position 0, the helper compares against the holder's recorded defaults, sees a difference, and restores the original margin and width. A middle row reused for another middle row already has the defaults, so the helper returns without calling `setLayoutParams`.

A single-element list is a second case. Position 0 is also `list.size() - 1`, so it gets the full-width separator, just as today. If the caller's list grows and `notifyDataSetChanged` is called, which the adapter itself never does but a caller might, the view that was last gets rebound. Any view now at a non-last position returns to the defaults. This case was never a concern before only because nothing was reused.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The text in each row is built from the same getters, with the same " / ", "[", "]" and " - " pieces, so the output strings are identical. The activity that creates the adapter keeps calling the same constructor and sees the same rows.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view instead of a new one. Second, after binding the last position into a view and then binding position 0 into it, the separator's `leftMargin` and `width` equal the values from a freshly inflated row. Third, the last position still gets `leftMargin` 0 and a width equal to the display's `widthPixels`.

@@ -1,8 +1,9 @@
 /*
- * Shows rework-standard defect records from a caller-supplied list, one freshly inflated
- * rework_standard_item row per position. Each row joins barcode and goods code, the bracketed
+ * Shows rework-standard defect records from a caller-supplied list in rework_standard_item rows,
+ * reusing row views the list hands back. Each row joins barcode and goods code, the bracketed
  * defect code with defect name and position, and procedure with re-check user and time. The screen
- * width read in the constructor only widens the last row's separator to the full screen.
+ * width read in the constructor only widens the last row's separator to the full screen; reused
+ * rows at any other position get the layout's own separator settings back.
  */
 package com.braritra.adapter;
 
@@ -23,11 +24,6 @@
 public class ReworkStandardAdapter extends BaseAdapter {
 
     private List<ReworkStandardModel> list = null;
-    /**
-     * Holds only the holder from the most recent getView call; each call replaces it with a new
-     * one.
-     */
-    private Holder holder = null;
 
     private LayoutInflater inflater;
     private Context context;
@@ -42,6 +38,7 @@
                                  List<ReworkStandardModel> list) {
         this.list = list;
         context = con;
+        inflater = LayoutInflater.from(con);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         width = dm.widthPixels;
@@ -67,13 +64,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReworkStandardModel reworkStandardModel = list.get(position);
 
-        // convertView is ignored, so a new row is inflated and its views looked up on every call.
-        holder = new Holder();
-        View view = View.inflate(context, R.layout.rework_standard_item, null);
-        holder.barcodeTv = (TextView) view.findViewById(R.id.barcodeTv);
-        holder.semiCheckTypeTv = (TextView) view.findViewById(R.id.semiCheckTypeTv);
-        holder.procedureTv = (TextView) view.findViewById(R.id.procedureNameTv);
-        holder.separator = view.findViewById(R.id.separator);
+        // A reused row already carries its holder; only a brand-new row is inflated and looked up.
+        Holder holder;
+        View view = convertView;
+        if (view == null) {
+            holder = new Holder();
+            view = inflater.inflate(R.layout.rework_standard_item, null);
+            holder.barcodeTv = (TextView) view.findViewById(R.id.barcodeTv);
+            holder.semiCheckTypeTv = (TextView) view.findViewById(R.id.semiCheckTypeTv);
+            holder.procedureTv = (TextView) view.findViewById(R.id.procedureNameTv);
+            holder.separator = view.findViewById(R.id.separator);
+
+            // Remember the layout's own separator settings so a reused row can get them back
+            // after it has shown the last item.
+            LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) holder.separator.getLayoutParams();
+            holder.defaultLeftMargin = defaultParams.leftMargin;
+            holder.defaultWidth = defaultParams.width;
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
 
         holder.barcodeTv.setText(reworkStandardModel.getBarcode() + " / " + reworkStandardModel.getGoodsCode());
         // Defect code D1, name crack and position edge display as "[D1]crack - edge".
@@ -83,21 +93,30 @@
                 + reworkStandardModel.getReSemiCheckUserCode() + " / " + reworkStandardModel.getReSemiCheckTime());
 
         // Only the final row (position size-1) gets a zero left margin and a separator as wide as
-        // the screen. Every other row is a fresh inflate and keeps the layout's own separator
-        // settings.
-        if (position == list.size() - 1) {
-            // 最后一项的分隔线铺满整个屏幕宽度
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.separator.getLayoutParams();
-            linearParams.leftMargin = 0;
-            linearParams.width = width;
-            holder.separator.setLayoutParams(linearParams);
-        }
+        // the screen. Rows are reused, so every other row is put back to the layout's own
+        // separator settings in case its view showed the final item before.
+        applySeparator(holder, position == list.size() - 1);
 
         return view;
     }
 
+    private void applySeparator(Holder holder, boolean lastRow) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.separator.getLayoutParams();
+        // 最后一项的分隔线铺满整个屏幕宽度
+        int leftMargin = lastRow ? 0 : holder.defaultLeftMargin;
+        int separatorWidth = lastRow ? width : holder.defaultWidth;
+        if (linearParams.leftMargin == leftMargin && linearParams.width == separatorWidth) {
+            return;
+        }
+        linearParams.leftMargin = leftMargin;
+        linearParams.width = separatorWidth;
+        holder.separator.setLayoutParams(linearParams);
+    }
+
     private class Holder {
         View separator;
+        int defaultLeftMargin;
+        int defaultWidth;
         TextView barcodeTv;
         TextView semiCheckTypeTv;
         TextView procedureTv;
